When the register form has no usable date of birth yet, the date picker opens on the current date. Hardly anyone who registers was born this year, so a new user has to go back through many years before reaching the right one.

Whoever sets up the date-of-birth click should be able to choose how many years before today the picker starts in that case. A negative number of years should be refused with an IllegalArgumentException. A date of birth already entered must still win, and listeners created the way they are today must keep starting at the current date.

The listener opens the date picker for any type other than 0 and 1. It reads the date of birth from the view model, parses it when it is not null, and replaces a null result with new Date(). So two situations end up at today: nothing has been entered yet, or the stored text did not parse. The first is the normal state of a fresh register form, which makes it the case most new users probably meet.

Today is a poor starting point for a birthday. Someone aged thirty has to move thirty years back before the month and day even matter. The cause is simply that the fallback is fixed inside the click handler. The constructor takes a fragment and a type, and neither says anything about where the picker should begin.

I could hard-code a different starting point, say eighteen years back, but that would move the picker for every existing listener and bury a guess about the audience in this class. The right age depends on who the form is for, so the code that builds the listener should supply it. I add a defaultAge field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, so existing construction compiles as before and still gets the current date.

Another route would be to write a default date of birth into the view model. I don't want that, because the form would then hold a birthday the user never chose, and it could be submitted by accident. Encoding the age in type would be worse still, since every value except 0 and 1 already means the date picker. A starting date handed to the picker only affects where it opens.

Take a click on 15 June 2024 with no date of birth stored. Under the present lines date is null, becomes new Date(), and the picker starts on 15 June 2024. With defaultAge 18 the same click starts it on 15 June 2006, while a listener built with two arguments still starts on 15 June 2024. If the stored value parses to 3 March 1990, date is not null, the fallback is never reached, and the start is 3 March 1990 whatever the age is.

I do the subtraction with Calendar and not by taking milliseconds off the current time, because years differ in length and a fixed number of days would drift over eighteen of them. Calendar.add also settles the leap day: from 29 February 2024, going back 18 years lands on 28 February 2006, as 2006 has no 29 February. With an amount of 0 it leaves the moment alone, so the default needs no branch of its own. The date is worked out at the click, so a form left open past midnight still counts from the right day.

A negative age would open the picker in the future, which makes no sense for a birthday. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the listener is built and not later as an odd starting date. The check applies to every type, although only the date picker action reads the number. That keeps the rule simple, and the two-argument constructor always passes 0 and can never trip it.

The comment at the top of the class says only that a date picker opens, and the one above the fallback gives the current date as the start, so they both need to mention the age. A test should pin down that two arguments leave defaultAge at 0, that -1 throws, and that an empty date of birth with 18 gives a start eighteen years back. It should also confirm that a stored, parsable date is passed on untouched. Whatever code sets up the date-of-birth field still has to pass an age before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the MaterialRegisterFragment's register form, with the constructor's type
  * choosing the action. Type 0 finishes the host activity. Type 1 asks the view model to register.
- * Any other type opens a date picker for the date of birth.
+ * Any other type opens a date picker for the date of birth. The picker starts at the date of birth
+ * already entered, or else at the current date moved back by the constructor's default age.
  */
 package app.register.listeners;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.dates.DateParsingKt;
@@ -21,10 +23,30 @@
 public final class RegisterClickListener implements View.OnClickListener {
     public final int type;
     public final MaterialRegisterFragment fragment;
+    // Years before the current date at which the date picker starts when there is no usable date of
+    // birth. Only the date picker action reads it.
+    public final int defaultAge;
 
+    // Uses a default age of 0, so the date picker falls back to the current date.
     public RegisterClickListener(MaterialRegisterFragment materialRegisterFragment, int type) {
+        this(materialRegisterFragment, type, 0);
+    }
+
+    // A negative default age would start the date picker in the future, so it is rejected.
+    public RegisterClickListener(MaterialRegisterFragment materialRegisterFragment, int type, int defaultAge) {
+        if (defaultAge < 0) {
+            throw new IllegalArgumentException("defaultAge must not be negative: " + defaultAge);
+        }
         this.type = type;
         this.fragment = materialRegisterFragment;
+        this.defaultAge = defaultAge;
+    }
+
+    // Calendar moves 29 February to 28 February when the target year is not a leap year.
+    private Date getDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -this.defaultAge);
+        return calendar.getTime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,11 +76,11 @@
                 ExtensionsKt.hideKeyboard(materialRegisterFragment2, view);
                 Context context = materialRegisterFragment2.requireContext();
                 String dateOfBirth = materialRegisterFragment2.getViewModel().getDateOfBirth().getValue();
-                // When no date of birth is stored, or parsing yields null, the picker starts at
-                // the current date instead.
+                // When no date of birth is stored, or parsing yields null, the picker starts
+                // defaultAge years before the current date instead.
                 Date date = dateOfBirth != null ? DateParsingKt.parseDate(dateOfBirth) : null;
                 if (date == null) {
-                    date = new Date();
+                    date = getDefaultDate();
                 }
                 // A ClearFocusLambda built on this fragment is passed to the picker together with
                 // the context, the fragment and the starting date.
